An effect's Type III record holds its sum of squares and both degrees of freedom. It cannot work out the mean square, F statistic, eta squared or partial eta squared that follow from them. Each caller has to do that arithmetic and handle missing inputs and zero divisors, so the values can disagree. The record should fill these four itself, given the error and total sums of squares, and mark as missing whatever cannot be derived. Significance and confidence bounds left from an earlier value must not survive such a recalculation. Existing setters, getters and the stored format stay unchanged.

The class is a pure container today. Its header says that setters and getters store and return fields unchanged, with no computation or validation, and the accessors bear that out: getTypeIIIMeanSquare returns the field, getfStatistics returns the field, and so on. Nothing relates one field to another, although four of the twelve doubles are fully determined by others plus two numbers from the model, the error and total sums of squares.

That matters because the arithmetic has to live somewhere else. The inference code already reads the sum of squares and dF1 out of this record, hands them to its own partial eta squared calculation and stores the result back. Any other code that fills a record needs the same divisions and the same care with missing inputs. The record owns the inputs and the results, so it is the natural place for the rule that connects them.

The definitions are the usual ones. The mean square is the effect sum of squares over dF1. The F statistic is that mean square over the error mean square, which is the error sum of squares over dF2. Eta squared is the effect sum of squares over the total, and partial eta squared is the effect sum of squares over itself plus the error sum of squares. Two arguments therefore cover everything, and the error mean square need not be passed separately, because dF2 is already held.

I could make the setters recompute dependants whenever an input changes. I reject that, because callers set values in their own order and rely on a setter touching one field only. A recomputing setTypeIIISumSquare would overwrite a mean square somebody has just supplied. Computing inside the getters is no better, since the getters would then stop returning what was stored. Explicit compute methods leave every existing call with exactly the result it has now.

I want one method per derived value, placed beside its accessors, and one that runs all four. The single ones are useful when only some inputs are known, for instance when the total sum of squares is unavailable. The combined one exists mainly for ordering: the F statistic is built on the held mean square, so the mean square has to be refreshed first. A caller who uses the F method alone gets an F based on whatever mean square the record holds, and its comment has to say so.

The missing marker needs the most care. The constructor comment explains that statistics start as the MissingValue marker so that an unfilled field cannot be mistaken for a computed zero. If the marker is an ordinary double, dividing it by two yields a number that no longer looks missing. Each operand therefore has to be tested before the arithmetic, not the result afterwards. A small private ratio helper does this once, so that all the divisions share the same rule.

Partial eta squared needs its own check before the helper is reached, because its denominator is a sum. Adding a real sum of squares to the marker could produce a value that isMissing does not recognise, and the helper would then divide by it without complaint. So I test both operands first. I also treat a negative error sum of squares as unusable there. Otherwise a value slightly below zero would give a proportion above one, while the F calculation on the same input already refuses its negative divisor.

Take a sum of squares of 120, dF1 of 2 and dF2 of 30, with an error sum of squares of 300 and a total of 480. Today, after those first three are set on a new record, getTypeIIIMeanSquare, getfStatistics and both eta squared getters still return the missing marker, and there is nowhere to hand in the 300 and the 480. With the combined computation the mean square becomes 60, the error mean square works out at 10, F becomes 6, eta squared is 0.25, and partial eta squared is 120 over 420, about 0.2857.

A perfect fit is the instructive second case. With the same effect, an error sum of squares of 0 and a total of 120, the mean square is still 60, but the error mean square is 0, so F is marked missing and not infinite. Both eta squared values come out as 1.0, which is a sound answer for a model with no residual. One undefined statistic should not drag the others down, and that is why each is decided separately.

Other divisors follow the same rule. A dF1 of 0, as for an effect with no estimable parameters, leaves the mean square and therefore F missing. The divisor test is written as a negated greater-than so that a NaN divisor fails it too, and a result that overflows or is NaN is also turned into the marker. I do not clamp the effect sum of squares: a tiny negative value from rounding gives a tiny negative ratio, which is more honest than quietly reporting zero.

Then there are the values that describe a derived one but cannot be derived here. Significance belongs to a particular F, and the lower and upper bounds belong to a particular eta squared or partial eta squared. The exporter checks that eta squared is present and then goes on to its bounds, so a fresh estimate beside old bounds could probably reach the output as a matching set. Marking them missing on recalculation is the safe choice. Working them out would need the F distribution, central and noncentral, which does not belong in a data record.

The consequence is an ordering rule that callers have to know: compute first, then set significance and bounds. It applies only to code that opts in to the new computation, since the plain setters still change a single field. I state the rule on the methods and on the bound fields, because it is the one thing a new user could get wrong without noticing.

The header sentence about no computation stays true for setters and getters, but on its own it would mislead, so it has to mention the compute methods and what they never derive. The constructor comment should say that the same marker can return later, and the degrees of freedom comment should say which one belongs to the effect and which to the error term. No field is introduced, so the binary record keeps its thirteen values and needs nothing from this work.

Tests should pin the worked example to a small tolerance, then the perfect fit with F missing and both proportions at 1.0. Further cases are dF1 of 0, a missing total that empties only eta squared, and a missing or negative error sum of squares that empties F and partial eta squared while the mean square survives. One more should set significance and all four bounds, run the combined computation and expect all five to be missing, then set them again and read them back unchanged.

@@ -2,7 +2,11 @@
  * Holds the Type III test results for one model effect as a mutable record: an effect index plus
  * twelve doubles for the sum and mean squares, the F statistic, two degrees of freedom,
  * significance, and eta-squared values with their confidence bounds. Setters and getters store and
- * return fields unchanged, with no computation or validation. readObject and writeObject move the
+ * return fields unchanged, with no computation or validation. The compute methods fill the mean
+ * square, the F statistic and the two eta-squared values from the sums of squares and the degrees
+ * of freedom, and mark as missing whatever cannot be derived. Significance and the confidence
+ * bounds are never derived here; they are only marked as missing when the value they describe is
+ * computed anew. readObject and writeObject move the
  * same thirteen fields as a fixed binary record, so both methods must list the fields in the same
  * order.
  */
@@ -29,13 +33,19 @@
 	protected double typeIIIMeanSquare;
 	protected double fStatistics;
 	/**
-	 * Both degrees of freedom are held as doubles, so non-integer values can be stored.
+	 * Both degrees of freedom are held as doubles, so non-integer values can be stored. dF1 belongs
+	 * to the effect and divides its sum of squares; dF2 belongs to the error term and divides the
+	 * error sum of squares.
 	 */
 	protected double dF1;
 	protected double dF2;
 	protected double sig;
 	protected double etaSquared;
 	protected double partialEtaSquared;
+	/**
+	 * The confidence bounds describe the eta-squared values held beside them. Computing one of
+	 * those values marks its two bounds as missing, so bounds have to be set after the computation.
+	 */
 	protected double lowerCIEtaSquared;
 	protected double upperCIEtaSquared;
 	protected double lowerCIPartialEtaSquared;
@@ -43,7 +53,8 @@
 	
 	/**
 	 * Every statistic starts as the MissingValue marker rather than Java's default 0.0, so a field
-	 * that was never filled cannot be mistaken for a computed zero.
+	 * that was never filled cannot be mistaken for a computed zero. The compute methods store the
+	 * same marker when their inputs do not allow a result.
 	 */
 	public TypeIIIStats() {
 		effectIndx = -1;
@@ -85,6 +96,14 @@
 		return typeIIIMeanSquare;
 	}
 	
+	/**
+	 * Fills the mean square from the sum of squares and dF1. It becomes missing when either of them
+	 * is missing or dF1 is not positive.
+	 */
+	public void computeTypeIIIMeanSquare() {
+		typeIIIMeanSquare = ratio(typeIIISumSquare, dF1);
+	}
+	
 	public void setfStatistics(double fStatistics) {
 		this.fStatistics = fStatistics;
 	}
@@ -93,6 +112,20 @@
 		return fStatistics;
 	}
 	
+	/**
+	 * Fills the F statistic from the mean square currently held, dF2 and the given error sum of
+	 * squares. It becomes missing when an input is missing or the error mean square is not
+	 * positive, as in a perfect fit.
+	 *
+	 * The significance belongs to the previous F statistic and is marked as missing, so it has to
+	 * be set after this call.
+	 */
+	public void computefStatistics(double errorSumSquare) {
+		final double errorMeanSquare = ratio(errorSumSquare, dF2);
+		fStatistics = ratio(typeIIIMeanSquare, errorMeanSquare);
+		sig = MissingValue.getMissing();
+	}
+	
 	public void setdF1(double dF1) {
 		this.dF1 = dF1;
 	}
@@ -125,6 +158,16 @@
 		return etaSquared;
 	}
 	
+	/**
+	 * Fills eta squared as the share of the given total sum of squares that the effect accounts
+	 * for. It becomes missing when an input is missing or the total is not positive. Both
+	 * confidence bounds of eta squared are marked as missing.
+	 */
+	public void computeEtaSquared(double totalSumSquare) {
+		etaSquared = ratio(typeIIISumSquare, totalSumSquare);
+		clearEtaSquaredBounds();
+	}
+	
 	public void setPartialEtaSquared(double partialEtaSquared) {
 		this.partialEtaSquared = partialEtaSquared;
 	}
@@ -133,6 +176,24 @@
 		return partialEtaSquared;
 	}
 	
+	/**
+	 * Fills partial eta squared from the effect sum of squares and the given error sum of squares.
+	 * It becomes missing when an input is missing, the error sum of squares is negative or the two
+	 * do not add up to a positive value. Both confidence bounds of partial eta squared are marked
+	 * as missing.
+	 */
+	public void computePartialEtaSquared(double errorSumSquare) {
+		// The inputs are tested before they are added, because a sum that contains the missing
+		// marker need not be recognised as missing any more.
+		if (MissingValue.isMissing(typeIIISumSquare) || MissingValue.isMissing(errorSumSquare)
+				|| errorSumSquare < 0.0) {
+			partialEtaSquared = MissingValue.getMissing();
+		} else {
+			partialEtaSquared = ratio(typeIIISumSquare, typeIIISumSquare + errorSumSquare);
+		}
+		clearPartialEtaSquaredBounds();
+	}
+	
 	public void setLowerCIEtaSquared(double lowerCIEtaSquared) {
 		this.lowerCIEtaSquared = lowerCIEtaSquared;
 	}
@@ -149,6 +210,11 @@
 		return upperCIEtaSquared;
 	}
 	
+	private void clearEtaSquaredBounds() {
+		lowerCIEtaSquared = MissingValue.getMissing();
+		upperCIEtaSquared = MissingValue.getMissing();
+	}
+	
 	public void setLowerCIPartialEtaSquared(double lowerCIPartialEtaSquared) {
 		this.lowerCIPartialEtaSquared = lowerCIPartialEtaSquared;
 	}
@@ -163,6 +229,47 @@
 	
 	public double getUpperCIPartialEtaSquared() {
 		return upperCIPartialEtaSquared;
+	}
+	
+	private void clearPartialEtaSquaredBounds() {
+		lowerCIPartialEtaSquared = MissingValue.getMissing();
+		upperCIPartialEtaSquared = MissingValue.getMissing();
+	}
+	
+	/**
+	 * Fills the mean square, the F statistic, eta squared and partial eta squared in one step. The
+	 * effect sum of squares, dF1 and dF2 must have been set before. Each value is decided on its
+	 * own, so one that cannot be derived is marked as missing without affecting values that do not
+	 * depend on it.
+	 *
+	 * Significance and all four confidence bounds are marked as missing and have to be set after
+	 * this call.
+	 */
+	public void computeFromSumSquares(double errorSumSquare, double totalSumSquare) {
+		// The F statistic is built on the mean square, so the mean square has to come first.
+		computeTypeIIIMeanSquare();
+		computefStatistics(errorSumSquare);
+		computeEtaSquared(totalSumSquare);
+		computePartialEtaSquared(errorSumSquare);
+	}
+	
+	/**
+	 * Divides two statistics. Returns the missing marker when either is missing, when the
+	 * denominator is not positive, or when the quotient is not a finite number.
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (MissingValue.isMissing(numerator) || MissingValue.isMissing(denominator)) {
+			return MissingValue.getMissing();
+		}
+		// Negated so that a NaN denominator is rejected as well.
+		if (!(denominator > 0.0)) {
+			return MissingValue.getMissing();
+		}
+		final double quotient = numerator / denominator;
+		if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+			return MissingValue.getMissing();
+		}
+		return quotient;
 	}
 	
 	@Override
